The folio download progress knows which stage a download is in and how many bytes have been requested, but it gives no direct answer to the questions its users keep asking. Is the stage still before the byte transfer, so a spinner fits better than a bar? Is the download finished? How far along is it as a fraction? Every caller now compares enum ordinals and does its own division. Nothing keeps the requested count within the total, so that arithmetic can go past one or below zero. The progress should answer these questions itself, with sane bounds.

The progress object holds two things beyond the superclass's byte counters. One is a `State` that walks from QUOTA_PENDING through QUOTA, ENTITLEMENT, METADATA, DOWNLOADING and NONCE to COMPLETED. The other is `_totalRequestedBytes`. Both are reachable only through plain getters. The enum is a bare list of constants with no behaviour. Every stage question a caller has therefore turns into ordinal arithmetic.

That arithmetic already appears in several callers. The cover view, the stack download manager and the transaction API each compare `getState().ordinal()` against `State.DOWNLOADING.ordinal()`, either to decide that progress is indeterminate or to map the stage to 0 or 1. The rule is the same in every case: stages before DOWNLOADING have no byte counts worth showing, and stages after it mean the transfer is done. That rule belongs to the type that defines the stage order, not to each consumer.

The requested count has a related gap. `cloneForUpdate` accepts any `bytesTotalRequested`, and `override` copies it as is, so nothing relates it to `getTotalBytes()`. Suppose a caller works out a fraction for a folio whose total is 1000 and whose requested count has reached 1200, perhaps because of retries or a size estimate that was too small. The caller gets 1.2, and a remaining count of 1000 − 1200 = −200. A total of zero gives a division by zero instead.

I want the enum to carry its own ordering queries. It gets `isBefore` and `isAfter` for comparisons between any two stages, `isPreparing` for the stages before DOWNLOADING, and `isFinished` for COMPLETED. `isPreparing` is built on `isBefore(DOWNLOADING)`, so the rule lives in one place. The enum order stays exactly as it is, because callers rely on the ordinals and the ordinal comparisons they make today must keep giving the same answers.

On the progress itself I add `isIndeterminate` and `isCompleted`, which delegate to the stage. Next to `getTotalRequestedBytes` I add three methods. The first is a remaining-requested count that never drops below zero. The second is a requested fraction clamped to [0, 1] that returns 0 when the total is zero or less. The third is a stage fraction: 0 while preparing, 1 once the state is after DOWNLOADING, and the requested fraction during DOWNLOADING. This matches the three-way split that at least one caller now builds by hand from ordinals.

I considered the alternative of making `cloneForUpdate` reject or clamp requested counts above the total. That would change what the stored fields hold and what `equals` and `hashCode` see, and a download that overshoots its estimate is probably legitimate rather than an error. Clamping only in the derived queries leaves the raw counter honest and makes the views safe. I also leave state transitions unconstrained. Something probably resets a progress to QUOTA_PENDING, so forbidding backward moves would be a behaviour change nobody asked for.

Some worked values. With a total of 1000, 250 requested and state DOWNLOADING, the requested fraction is 0.25 and so is the stage fraction, the remaining count is 750, and `isIndeterminate` is false. With the same bytes in METADATA, the stage fraction is 0 and `isIndeterminate` is true. In NONCE the stage fraction is 1, but `isCompleted` stays false until COMPLETED. With a total of 1000 and 1200 requested, the requested fraction is 1.0 and the remaining count is 0 instead of 1.2 and −200. With a total of 0, the requested fraction is 0 rather than a division by zero.

The state is never null in practice. It starts at QUOTA_PENDING, and `override` falls back to the current value when no state is passed. So the new methods call through `_state` directly. I assume `getTotalBytes()` returns a long, since its result is passed straight to the `long` constructor parameter. The header comment needs a sentence describing the new queries and their bounds, so that it stays accurate.

A test should pin down several things: `isPreparing` is true exactly for the four stages before DOWNLOADING; `isFinished` is true only for COMPLETED; the stage fraction is 0, the requested fraction and 1 on either side of DOWNLOADING; the requested fraction clamps at both ends; a zero total yields 0; and the remaining count never goes negative. Callers can move to these methods later. Their present ordinal comparisons stay valid unchanged.

@@ -3,7 +3,9 @@
  * counters of DownloadProgress. A new progress starts at QUOTA_PENDING with zero requested bytes.
  * cloneForUpdate builds a fresh object in which each value comes from its argument or, when that
  * argument is null, from this object. equals and hashCode cover both added fields on top of the
- * superclass's.
+ * superclass's. Stages before DOWNLOADING count as indeterminate, and the fractions offered here are
+ * derived from the requested bytes and the total and always kept within [0, 1], since nothing keeps
+ * the requested count within the total.
  */
 package com.ixvevo.android.discover.library.operation;
 
@@ -16,7 +18,24 @@
         METADATA,
         DOWNLOADING,
         NONCE,
-        COMPLETED
+        COMPLETED;
+
+        public boolean isBefore(State other) {
+            return ordinal() < other.ordinal();
+        }
+
+        public boolean isAfter(State other) {
+            return ordinal() > other.ordinal();
+        }
+
+        // Stages before DOWNLOADING have no byte counts to show, so their progress is indeterminate.
+        public boolean isPreparing() {
+            return isBefore(DOWNLOADING);
+        }
+
+        public boolean isFinished() {
+            return this == COMPLETED;
+        }
     }
 
     private State _state = State.QUOTA_PENDING;
@@ -30,8 +49,38 @@
         return _state;
     }
 
+    public boolean isIndeterminate() {
+        return _state.isPreparing();
+    }
+
+    public boolean isCompleted() {
+        return _state.isFinished();
+    }
+
     public long getTotalRequestedBytes() {
         return _totalRequestedBytes;
+    }
+
+    public long getRemainingRequestedBytes() {
+        return Math.max(0, getTotalBytes() - _totalRequestedBytes);
+    }
+
+    // Share of the total bytes already requested, clamped to [0, 1]. A total of zero or less gives 0.
+    public double getRequestedFraction() {
+        long total = getTotalBytes();
+        if (total <= 0)
+            return 0;
+        return Math.min(1.0, Math.max(0.0, (double) _totalRequestedBytes / total));
+    }
+
+    // Progress across the whole download: 0 while preparing, 1 once past DOWNLOADING, and the
+    // requested fraction while downloading.
+    public double getStageFraction() {
+        if (_state.isPreparing())
+            return 0;
+        if (_state.isAfter(State.DOWNLOADING))
+            return 1;
+        return getRequestedFraction();
     }
 
     @Override
